The terminal description screen reads the printer settings and the POS subject only once, when its view model is created. If the shop details, currency, pay code or subject change while that view model is alive, the screen keeps showing the old values, and nothing can ask it for current ones. Give the screen a way to request up-to-date rows on the same view model, so that whoever already observes the list receives them. What is shown on first opening, the row order, the version text and the way the view model is created must stay as they are.

The rows are assembled inside the `init` block: it calls `loadSettings()` once, builds a list, wraps it in a `MutableStateFlow` and immediately narrows that to a read-only flow. The reference to the mutable side is lost at that point, and both constructor arguments are plain parameters, so they are out of reach once construction ends. `items` is typed as a `StateFlow`, which promises observers a value that can move, yet nothing is left that could move it. The header comment even states this as a property of the class.

That matters because the settings and the subject are inputs this class does not own. `TerminalDescriptionPageFragment` obtains the view model through `by viewModels()`, so one instance serves that fragment for as long as its view model store lives, including across a view being rebuilt. If something else saves new settings in that time, the page comes back with the snapshot from construction. For a screen whose only purpose is to state what the terminal is configured as, a stale answer is a real defect.

I want a single public function, `reloadItems()`, which reads both sources again and publishes the result through the existing flow. For that, three things have to survive construction: the two dependencies, which become private properties, and the mutable flow, which becomes `_items`. The row assembly moves out of `init` into a private `buildItems()` used both for the initial value and for each reload. Keeping one builder is the point: a second copy for reloads would sooner or later drift in order or content from the first.

I considered turning `items` into a cold flow that loads on every collection. That would change its type, drop the synchronous `value`, and tie a settings read to each subscriber, so existing consumers could notice. Observing the settings for changes would be nicer still, but the only thing used on `PrinterManager` here is a plain `loadSettings()` call, and I would not invent a change signal for it. An explicit request is the smallest thing that fits, and it leaves the timing to the screen.

Take a pay code of "12345" at construction, later saved as "67890". Today the last row holds "12345" from `settings.description.uniquePayCode`, and it holds that until the view model is gone. With the new lines the first value is the same, and after `reloadItems()` the list in `items` ends with "67890". If the currency is changed and no reload is requested, the old currency stays on display exactly as now, so nobody is surprised by a list that moves on its own.

Some edges follow from the shape of the code. `buildItems()` finishes completely before `_items.value` is assigned, so if loading throws, the previous rows remain in place and the exception reaches the caller. Each reload publishes a whole new list and never mutates the old one, which a `StateFlow` needs in order to notice a difference. When nothing has changed, whether observers are notified depends on how `TerminalDescriptionItem` defines equality; if it is a data class, which is probable, equal lists are dropped silently. Loading happens on the calling thread, just as it does during construction.

Initialisation order deserves a glance, since `_items` calls a member function while the object is still being built. Constructor properties are assigned before property initialisers run, so both dependencies are ready by then. The constructor keeps its parameter names, types and order, so the Java factory that calls it positionally still compiles. The header comment has to change too, because its claim that neither value ever changes now holds only for the version.

A test should pin down that `items.value` after construction reflects the first settings, that altering them leaves it untouched until `reloadItems()` runs, and that afterwards the same `items` instance carries the new rows in the documented order, including a pay code row that appears only after the reload. It still has to be checked that `loadSettings()` returns freshly saved values and not an older cached object, because the reload can be no more current than that call.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows for the terminal description screen once, at construction, from the loaded
- * printer settings and the POS subject. It exposes them, together with a fixed version string, as
- * read-only StateFlows. The mutable flows are not kept, so neither value changes for the view
- * model's lifetime. Rows keep a fixed order: terminal, organization, shop, currency, then the
- * optional pay code.
+ * Builds the rows for the terminal description screen from the loaded printer settings and the
+ * POS subject, at construction and again on each call to reloadItems(). It exposes them, together
+ * with a fixed version string, as read-only StateFlows. Only the mutable flow of the rows is kept,
+ * so the version does not change for the view model's lifetime. Rows keep a fixed order: terminal,
+ * organization, shop, currency, then the optional pay code.
  */
 package pos.mtn_pos.ui.screens.pos.terminalDescriptionScreen
 
@@ -19,16 +19,26 @@
 import repository.implementations.pos.PosPreferences
 
 class TerminalDescriptionViewModel(
-    getLocalSettingsUseCase: PrinterManager,
-    posPreferences: PosPreferences,
+    private val getLocalSettingsUseCase: PrinterManager,
+    private val posPreferences: PosPreferences,
 ) : EventViewModel() {
-    val items: StateFlow<List<TerminalDescriptionItem>>
+    private val _items = MutableStateFlow(buildItems())
+    val items: StateFlow<List<TerminalDescriptionItem>> = _items.asStateFlow()
 
-    init {
-        val settings = getLocalSettingsUseCase.loadSettings()
-        // The terminal row formats the subject through a MaskWatcher pattern. The shop row uses
-        // the shop name itself as its title instead of a string id.
-        items = MutableStateFlow(
+    /**
+     * Reads the printer settings and the POS subject again and publishes the resulting rows
+     * through [items]. Loading runs on the calling thread, as it does at construction. If it
+     * fails, the rows published before stay in place.
+     */
+    fun reloadItems() {
+        _items.value = buildItems()
+    }
+
+    // Used for the first value and for every reload, so both always give the same rows and order.
+    private fun buildItems(): List<TerminalDescriptionItem> =
+        getLocalSettingsUseCase.loadSettings().let { settings ->
+            // The terminal row formats the subject through a MaskWatcher pattern. The shop row
+            // uses the shop name itself as its title instead of a string id.
             listOf(
                 TerminalDescriptionItem(
                     StringIds.terminal,
@@ -65,8 +75,7 @@
                         )
                     )
             }.toList()
-        ).asStateFlow()
-    }
+        }
 
     val version = MutableStateFlow("1.0.0")
         .asStateFlow()
